The guide tests promise more than they check. The first test's name says every brand's Skip asks to see the note again, but only the last brand's Skip (LG) is ever pressed. The Nokia test says Nokia shows its two platforms, but it never checks the item count and looks at only one item per pass. Both claims should be fully checked.

In the brand test, the loop restarts the app for each of the indices 1 to 3, picks the brand, waits for its instruction box and collects the text. Only after the loop does it send "Skip" and wait for the confirm form. By then the current screen is LG's box, so the Skip paths for Sony Ericsson and Samsung are never exercised. If Samsung's Skip were wired to the wrong screen, or did nothing, the test would still pass. That contradicts the name, which claims the behaviour for each brand.

The fix is to press Skip and wait for the confirm form inside the loop, right after collecting each brand's text, and to drop the single Skip after the loop. The next iteration begins with toBrands, which calls Host.start. Today that call already restarts from an open instruction box, so restarting from the confirm form is very probably fine as well. The confirm form is never answered, so nothing is stored, and with the record store wiped by the @Before the guide still appears on each restart. The distinct-texts assertion stays after the loop unchanged. The comment on Skip moves into the loop and now says the check applies to every brand, so it stays true.

The Nokia test has a similar gap. In each pass it asserts only that item i of the Nokia list equals platforms[i]. Nothing checks that the list has exactly two items, so a stray third platform, or a duplicate added at the end, would go unnoticed. I want each pass to assert that the list size equals platforms.length and that every item matches its entry in platforms, in order. Then the comment's claim that the list shows the platforms in this order is fully checked. The check runs on every pass, which costs nothing and keeps the loop body uniform. I keep the List in a local variable named nokia instead of casting Host.current() repeatedly. The later Back check declares its own brands variable outside the loop, so there is no clash.

I considered also asserting the four brand names on the brand list. But the test only knows the instruction box titles, not the list item strings, so that would rest on a guess. The platform names are safe because the test already compares list items to the titles it awaits.

For examples, suppose the Nokia list held "Series 40", "Series 60" and "Series 80". The present lines pass, because item 0 and item 1 match. The new lines fail on the size, 3 against 2. Now suppose Sony Ericsson's Skip left the box on screen. The present test passes, because it presses Skip only on LG's box. The new test times out in awaitConfirmForm during the first pass.

@@ -56,12 +56,13 @@
             String text = ((TextBox) Host.current()).getString();
             assertTrue(text, text.contains("'Read user data'"));
             texts.add(text);
+            // Skip on every brand's instruction box, not just the last one, leads to the
+            // "This Note again ?" form.
+            Host.command("Skip");
+            Host.awaitConfirmForm();
         }
         // Three distinct texts show that no two brands share instructions.
         assertEquals(3, texts.size());
-        // Skip on the last instruction box leads to the "This Note again ?" form.
-        Host.command("Skip");
-        Host.awaitConfirmForm();
     }
 
     @Test
@@ -72,8 +73,13 @@
             toBrands();
             pick(0);
             awaitTitle("Nokia");
-            // The Nokia list shows the platforms in this order, so item i is the one picked next.
-            assertEquals(platforms[i], ((List) Host.current()).getString(i));
+            // The Nokia list shows exactly the two platforms in this order, so item i is the one
+            // picked next.
+            List nokia = (List) Host.current();
+            assertEquals(platforms.length, nokia.size());
+            for (int j = 0; j < platforms.length; j++) {
+                assertEquals(platforms[j], nokia.getString(j));
+            }
             pick(i);
             awaitTitle(platforms[i]);
             String text = ((TextBox) Host.current()).getString();
